Search results on the city-adding screens colour only the first case-insensitive match of the typed text. When a city name contains the search text more than once, the later occurrences stay plain, so users get no visual cue for them. We want an opt-in way to colour every occurrence instead. Launching apps should be able to turn it on with a boolean intent extra named "highlight_all_matches", and subclasses should be able to turn it on themselves. Without the option, behaviour must stay exactly as it is now.

Today setHighlightText builds a SpannableString from the content. It compiles Pattern.quote(filter) with CASE_INSENSITIVE and calls m.find() a single time inside an if. At most one ForegroundColorSpan in highlightColor is set. The existing comment gives the example: filter "an" in "Anshan" colours characters 0 to 2. The second "an", at characters 4 to 6, is never coloured. That single find is the whole cause of the gap, and nothing else in the highlight path could colour a later match.

I want the new behaviour to be opt-in, and the default has to stay first-match-only. Subclasses call highlightText(textView, keyword, text) and expect today's look. Changing the default would quietly change every list that uses this base. So I add a protected boolean, highlightAllMatches, that defaults to false and sits next to highlightColor. Both fields describe how matches are painted.

There are two ways to switch it on. A subclass can assign the field directly, like the other protected configuration fields such as locateOnResume. A launching app can pass the boolean extra "highlight_all_matches", which initFromIntent reads right after "isBack". I read the extra with the field's current value as the default rather than a literal false. That way a subclass that sets the field before calling initFromIntent keeps its choice unless the intent says otherwise. WeatherCityAddActivityOver overrides initFromIntent and probably calls through to the base version. If it does not, the extra has no effect there, and that still has to be checked. Adding an optional extra changes no existing protocol: intents without it read the default and behave as they do now.

For the matching itself, I move the span logic into one protected helper, applyHighlightSpans. It takes the SpannableString, the filter and a boolean for all matches, and it returns how many spans it set. The loop is while (m.find()). Each iteration sets a span from m.start() to m.end() and counts it. When all matches are not wanted, it breaks after the first one. With allMatches false, this is the old if (m.find()) block under another name: the same pattern flags, the same colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same bounds. setHighlightText then just calls the helper with highlightAllMatches and sets the text as before.

I put it in a helper instead of inlining a second branch in setHighlightText. Subclasses that build their own SpannableString, for example to add a suffix or another style, can reuse the exact matching rules without copying the regex setup. The returned count costs nothing, and a caller could use it to decide whether an entry matched at all. setHighlightText ignores the count, so its visible behaviour does not depend on it.

I considered a separate overload of highlightText taking a boolean per call. That would work, but highlightText is the single path every subclass already uses, and the choice is really per screen, not per row. A per-row flag would make each caller repeat the same argument. A field keeps the call sites untouched, so every existing call compiles and gets today's result when the option is off.

Here is the "Anshan" example under both settings. The text has indices 0 through 5: A, n, s, h, a, n. With filter "an" and the option off, the first find matches 0 to 2, one span is set, the loop breaks, and the result is characters 0 to 2 coloured, as today. With the option on, the first find gives 0 to 2. The next find resumes at 2 and finds "an" at 4 to 6. The third find fails. Two spans are set, covering 0 to 2 and 4 to 6. I put both outcomes in the updated comment in setHighlightText, so that comment stays true.

Overlapping occurrences need a clear rule. Matcher.find resumes after the end of the previous match, so the spans never overlap. With filter "aa" on "aaa", the first match is 0 to 2. The next search starts at index 2, where only one "a" is left, so there is no second match. Only characters 0 to 2 are coloured, even with the option on. I think that is the right visual result, because overlapping spans in the same colour would look identical anyway. I say in the helper's comment that matches do not overlap.

An endless loop is not possible here. setHighlightText only reaches the helper when TextUtils.isEmpty(filter) is false. Pattern.quote of a non-empty string matches at least one character, so every find advances. The empty-filter branch still calls view.setText(text) unchanged. A null text still fails in the SpannableString constructor exactly as before, since I do not touch that line or the view null check. The helper is protected, so a subclass could call it directly with an empty filter. Even then, an empty quoted pattern gives zero-length matches that find() steps past one character at a time, so the loop still ends. The spans would be empty, which is harmless.

Case-insensitivity stays as it is: CASE_INSENSITIVE without UNICODE_CASE. Matching keeps folding only ASCII letters. Chinese city names are unaffected by case, so they match on exact characters, as they do today. I also keep using highlightColor on each iteration. A subclass that changes the colour sees every span in the new colour, and each span is its own ForegroundColorSpan instance, which Spannable requires for separate ranges.

The class header comment says the base highlights "the first case-insensitive match of the search text". Once the option exists that is no longer the whole truth, so I mend it to mention that every match can be coloured when asked. The field gets its own doc comment that names the intent extra. A launcher author then has one place to learn the key, and a subclass author sees that direct assignment works too.

Nothing else in the file needs to move. isCityAdded, findCityByAreaId, addCity and the broadcast helpers have nothing to do with display. The Pattern, Matcher, Spannable and ForegroundColorSpan imports are already present, so no new imports are needed. The imports stay in use because the helper now holds the code that needs them.

A test should pin down these cases. First, with the option off, "Anshan" and "an" give exactly one span, 0 to 2. Second, with it on, they give two spans, 0 to 2 and 4 to 6, and the helper returns 2. Third, "aaa" with "aa" gives a single span even with the option on. Fourth, a filter containing regex characters such as "(" is still treated literally in both modes. Fifth, an empty filter sets the plain text with no spans. Finally, an intent carrying "highlight_all_matches" true turns the field on after initFromIntent, and an intent without it leaves the field at false.

@@ -2,7 +2,8 @@
  * Serves as the shared base for city-search screens that add cities. It reads launch flags and a
  * city cursor from the intent, checks permissions, and registers a receiver that closes the screen
  * on locale or font changes. It offers helpers that scan the cursor for an already added or
- * renamed city, and that highlight the first case-insensitive match of the search text. addCity
+ * renamed city, and that highlight the first (or, when asked, every) case-insensitive match of the
+ * search text. addCity
  * writes the city to the database and broadcasts the change. When that write fails and a network
  * exists, it also asks the weather receiver to update the city. Empty hooks are left for
  * subclasses to override.
@@ -56,6 +57,12 @@
      */
     protected int highlightColor = 0xff579cf8;
     /**
+     * When false (the default) only the first case-insensitive match of the search text is
+     * coloured. When true every non-overlapping match is coloured. A launching app can turn it on
+     * with the boolean "highlight_all_matches" intent extra, and subclasses can set it directly.
+     */
+    protected boolean highlightAllMatches = false;
+    /**
      * Shared by isCityAdded and findCityByAreaId, which both move its position from the first row.
      */
     protected Cursor cityCursor = null;
@@ -90,6 +97,8 @@
         intent = getIntent();
         otherAppSkip = intent.getBooleanExtra("other_app_skip", false);
         isBack = intent.getIntExtra("isBack", 0);
+        // Keeps a value a subclass set earlier unless the launching intent overrides it.
+        highlightAllMatches = intent.getBooleanExtra("highlight_all_matches", highlightAllMatches);
         contentResolver = getContentResolver();
         context = getApplicationContext();
         weatherUtils = WeatherUtils.getInstance();
@@ -303,23 +312,43 @@
             // 高亮字符
             if (!TextUtils.isEmpty(filter)) {
                 SpannableString s = new SpannableString(text);
-                // Pattern.quote makes regex characters in the filter literal. Only the first match
-                // is coloured; for example, filter "an" in "Anshan" colours characters 0 to 2.
-                Pattern p = Pattern.compile(Pattern.quote(filter),
-                        Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(s);
-                if (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(highlightColor), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Pattern.quote makes regex characters in the filter literal. By default only the
+                // first match is coloured; for example, filter "an" in "Anshan" colours characters
+                // 0 to 2. With highlightAllMatches set, characters 4 to 6 are coloured as well.
+                applyHighlightSpans(s, filter, highlightAllMatches);
                 view.setText(s);
             } else {
                 view.setText(text);
             }
         }
     }
+    /**
+     * Colours case-insensitive matches of filter in s with highlightColor. Matches do not overlap,
+     * because each search resumes after the end of the previous match; for example, "aa" in "aaa"
+     * colours only characters 0 to 2.
+     *
+     * @param allMatches
+     *            false to stop after the first match, true to colour every match
+     * @return the number of spans set
+     */
+    protected int applyHighlightSpans(SpannableString s, String filter, boolean allMatches) {
+        Pattern p = Pattern.compile(Pattern.quote(filter),
+                Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(s);
+        int count = 0;
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            if (!allMatches) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
